The fee-standard response holds service fees as doubles at three levels: the building, each building number and each floor. The class comment already warns that amounts such as 4.2 and 0.3 are binary approximations and must be rounded before display, but the class offers no way to do that. Every screen that shows a fee has to format it itself and may do so differently. Each level should provide its fee as a two-decimal display string, rounded consistently, with the same result on every device locale. The stored values and JSON fields stay unchanged.

The entity is a plain Gson target. `DataBean`, `ListsBean` and `FloorListBean` each carry a public `double serviceFee`, and nothing else in the class touches those values. The comment on the building-level `serviceFee` names the weakness directly: these are binary approximations that "need rounding before display". Yet the class gives callers nothing to round with. The price-editing activities and `ChargeStandardAdapter` walk `lists` and `floorList`, so each of them probably turns a fee into text on its own. That is exactly where "0.30000000000000004" or an unpadded "4.2" can reach the screen.

I want one rounding rule that lives next to the data and a small accessor on each of the three beans. The rule goes in a single static method on the outer class. All three nested classes are static, so each can call it by its simple name without reaching the others. Each bean gets a `getServiceFeeText()` that passes its own `serviceFee` through that method. Callers then write `floor.getServiceFeeText()` and never have to remember the rule.

For the rounding I use `BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double rather than its exact binary expansion. A server value of 4.2 is therefore treated as 4.2, not as 4.19999…, and half-up rounding then behaves the way someone reading the number expects. `String.format("%.2f", …)` would be the obvious alternative. Its output depends on the default locale, though, and on some devices it produces a comma separator. A price shown on one screen and parsed back on another would then disagree. `toPlainString` also avoids scientific notation for very small or very large values.

Here are some example values. The sample building fee of 0 gives "0.00" where a naive `String.valueOf` gives "0.0". The building-number fee 4.2 gives "4.20" instead of "4.2". The floor fee 0.3 gives "0.30". If a client ever sums fees, say 0.1 + 0.2 = 0.30000000000000004, the helper still shows "0.30". Today that sum would print in full. A negative zero becomes a BigDecimal zero, so it displays as "0.00" without a minus sign.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson reading ordinary JSON numbers does not produce those, and a fee that is not a number is a data error, so I leave that behaviour as it is rather than hide it behind a placeholder string.

The change stays compatible. Gson serialises only fields, and neither the static helper nor the instance getters are fields, so the JSON shape is unchanged. Deserialisation in `EditPriceActivity` and `AddOrEditPriceActivity`, including the round-trip of a `ListsBean` through an intent extra, works exactly as before. No field is renamed or retyped, and existing callers that read `serviceFee` directly keep getting the same double. The comment on the building-level field currently says only that rounding is needed. I reword it so it points to the accessor. The header comment stays true, because the class still does not combine the three levels.

A new import of `java.math.BigDecimal` and `java.math.RoundingMode` is needed. Both are standard library. I place them before `java.util.List` to keep the import block ordered.

A test should pin down several cases. `formatServiceFee(0)` gives "0.00". 4.2 gives "4.20". 0.3 gives "0.30". 0.1 + 0.2 gives "0.30". 2.675 rounds half-up to "2.68". The result must not depend on the default locale, so the test should run once with a locale that uses a comma decimal separator and expect the same strings. Beyond the helper, a test should deserialise the sample JSON from the class comment and check that the building, building number and floor accessors return "0.00", "4.20" and "0.30".

@@ -8,6 +8,8 @@
 
 import com.valdelia.zxsy.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +26,15 @@
 
     public DataBean data;
 
+    /**
+     * Rounds a fee to two decimal places for display, half-up and independent of the device
+     * locale. The double is read through its shortest decimal form, so 4.2 gives "4.20" and
+     * 0.1 + 0.2 gives "0.30".
+     */
+    public static String formatServiceFee(double fee) {
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
         /**
          * buildingId : e9f7572a-5de9-439f-9d5d-db88dd2e708d
@@ -34,10 +45,17 @@
         public String buildingId;
         /**
          * Fees are doubles, so decimal amounts such as 4.2 and 0.3 are stored as binary
-         * approximations and need rounding before display.
+         * approximations; use getServiceFeeText() on each level to display them rounded.
          */
         public double serviceFee;
         public List<ListsBean> lists;
+
+        /**
+         * Building-level fee rounded to two decimals for display.
+         */
+        public String getServiceFeeText() {
+            return formatServiceFee(serviceFee);
+        }
 
         public static class ListsBean {
             /**
@@ -56,6 +74,13 @@
              */
             public List<FloorListBean> floorList;
 
+            /**
+             * Building-number fee rounded to two decimals for display.
+             */
+            public String getServiceFeeText() {
+                return formatServiceFee(serviceFee);
+            }
+
             public static class FloorListBean {
                 /**
                  * buildingNoId : ac25c204-418a-32f7-137a-0cfb4806f1e9
@@ -68,6 +93,13 @@
                 public String floorName;
                 public String floorId;
                 public double serviceFee;
+
+                /**
+                 * Floor fee rounded to two decimals for display.
+                 */
+                public String getServiceFeeText() {
+                    return formatServiceFee(serviceFee);
+                }
             }
         }
     }
